The supplier's bidding enums only translate one way. Loss types, ad formats and channels can be turned into the codes the supplier expects, but a received or logged code cannot be turned back into its constant or its local meaning. Anyone reading the codes back has to hard-code the numbers again. The ad-type mapping also lives in a switch apart from the constants, so it cannot be reversed without copying it. Every enum should resolve a code back to its constant, with the usual OTHER fallback. Loss reasons should map back to the local loss type, and ad types back to the formats they cover. Today's forward results must stay exactly as they are.

These four enums are the single place where the bidding integration decides which integers mean what. Bidt carries auction type codes 1 to 4. Reason pairs a code with a BiddingLoseType. Adt carries codes 1 to 7. AdnId pairs a local channel number with a network code. Three of them have a static lookup, and every lookup goes in the same direction: local value in, supplier code out. The bid and loss reporting uses exactly those lookups. It puts BIDDING's value under bid_t, the result of getReason under reason, and the results of getAdnId and getAdt for the winning or losing supplier.

Nothing goes the other way. If a code comes back, for example 203 in a reason field or 6 in an adn field, the only way to learn what it means is to read the enum declarations and repeat the number somewhere else. That is the exact duplication these enums exist to prevent. The codes might come back in a callback, a log line being checked, or a test asserting what was sent. The gap is the same for all four enums, so I want one consistent answer for all of them rather than a special case for one.

For the constant lookup, I give each enum a static fromValue(int) that walks values() and compares getValue(). An unknown code returns OTHER. That matches the file's existing convention: getReason and getAdnId both fall back to OTHER, and the header comment states it for every lookup. Returning null would make these the only lookups in the file that can produce null. Every caller would then need a check that the forward lookups never required. Bidt has an OTHER constant as well, so the rule holds there too. I also extend the Bidt comment, which already says the ordinal is not used, to point at fromValue as the way to resolve a code. That heads off the tempting Bidt.values()[code - 1].

Reason needs one more step, because the code carries a meaning of its own: the local loss type. A toLoseType(int) helper is simply fromValue(value).getLoseType(). So 100 gives TIME_OUT, 203 gives LOW_PRICE, and any unknown code such as 0 gives OTHER's loss type, BiddingLoseType.OTHER. The instance getter is already called getLoseType. A static overload with that same name would compile, but it reads badly next to the getter, so I name it toLoseType. The present getReason makes LOW_PRICE give 203, and toLoseType(203) gives LOW_PRICE back, so the pair round-trips for every constant.

Adt is the awkward one, and it is why this is more than a set of small lookups. Its forward mapping is a switch that sits apart from the constants. Format 1 goes to HORIZONTAL_IMG's 1, format 2 to BANNER's 6, format 3 to VERTICAL_IMG's 2, formats 4 through 7 all to VERTICAL_VDO's 4, and everything else to OTHER's 7. To answer "which formats does code 4 stand for", I would have to copy that switch in reverse, and the two copies could drift apart. The clean fix is to move the formats into the constants. Each Adt then declares its code followed by a varargs list of the local formats it covers: HORIZONTAL_IMG(1, 1), VERTICAL_IMG(2, 3), VERTICAL_VDO(4, 4, 5, 6, 7), BANNER(6, 2). HORIZONTAL_VDO, THREE_IMG and OTHER cover nothing. getAdt then loops over values(), asks each constant whether it covers the format, and falls back to OTHER's value.

I check that the rewritten getAdt returns exactly what the switch returns. Format 2 is covered only by BANNER, so it still gives 6. Format 3 is covered only by VERTICAL_IMG, so it still gives 2. Format 5 is covered only by VERTICAL_VDO, so it still gives 4. Format 0, 8 or a negative number is covered by nobody, so it reaches the fallback and gives 7. HORIZONTAL_VDO and THREE_IMG cover no format, and the switch never returned 3 or 5 either, so that stays the same. The loop does depend on declaration order in one way: a format listed in two constants would go to the earlier one. I note on the field that each format should appear in one constant only, so the order never matters.

With the formats on the constants, the reverse direction costs nothing. Adt.fromValue(4) gives VERTICAL_VDO, and its getAdFormats() gives 4, 5, 6 and 7. getAdFormats returns a clone, so no caller can change the mapping shared by every lookup. Code 7 resolves to OTHER with an empty array. That is honest, because no local format maps to OTHER on purpose; it is only the fallback. I keep the comment's examples, since they stay true, and add a sentence saying where the formats now live and that two codes cover none.

AdnId already keeps its two numbers on the constant, so it only needs fromValue. Going from code to constant is unambiguous because each network has its own code. Code 5 gives TOPON, even though getAdnId(-99) always yields SIGMOB's 4. The comment above the constants says several networks share channel -99, so I add that fromValue goes from code to constant and therefore still tells those networks apart. I do not add a static code-to-channel helper. The instance getChannel() already exists, and fromValue(value).getChannel() reads fine. An unknown code gives OTHER and so channel 0, the same fallback the forward lookup uses.

I also considered one generic helper over an interface with getValue(), so the four fromValue loops share a body. The file has no such interface. Reason and AdnId already repeat their small loops in getReason and getAdnId, and adding a type for four five-line loops would go against how the file is written. So the loops stay local.

The caller contract does not change. getAdnId and getReason are untouched. getAdt keeps its name, its int parameter and its int result, and, as checked above, returns the same value for every input. Bidt's constants and getValue are untouched, so bid_t still carries BIDDING's 3. Every method added is new, so none of them can hide anything a caller uses today. The only existing constructor whose signature changes is Adt's. Enum constructors are private to the enum, so nobody outside can depend on it.

The file header says each lookup turns an input into a code and falls back to OTHER. That would become incomplete, so I reword it to mention the fromValue lookups, which keep the same fallback. I also keep the supplier unnamed in the new wording, so it speaks only of the codes.

A test should first pin the forward Adt results for every format from -1 to 8 against the numbers the switch gives today. That is the one behaviour this rewrite could break quietly. It should then round-trip every constant of every enum through getValue and fromValue. It should check toLoseType for each Reason code and for an unknown one, and confirm that Adt.fromValue(4).getAdFormats() gives 4, 5, 6 and 7. It should confirm that changing the returned array leaves a second call unaffected. Finally, it should check that AdnId.fromValue resolves 4 through 8 to five different constants that all report channel -99.

@@ -1,7 +1,8 @@
 /*
- * Groups the integer codes used for Baidu bidding into four enums: auction type, loss reason, ad
- * type and ad network id. Reason, Adt and AdnId each have a static lookup that turns an input into
- * one of these codes. Each lookup falls back to its OTHER entry when nothing matches.
+ * Groups the integer codes used for bidding with this supplier into four enums: auction type, loss
+ * reason, ad type and ad network id. Reason, Adt and AdnId each have a static lookup that turns an
+ * input into one of these codes, and every enum has a fromValue lookup that turns a code back into
+ * its constant. Each lookup falls back to its OTHER entry when nothing matches.
  */
 package com.em.ads.supplier.baidu;
 
@@ -10,7 +11,8 @@
 public class BDEnums {
 
     /**
-     * Auction types with fixed codes 1 to 4; the ordinal is not used.
+     * Auction types with fixed codes 1 to 4; the ordinal is not used, so codes are resolved with
+     * fromValue.
      */
     public enum Bidt {
         LAYERED(1), PRICE_TAGS(2), BIDDING(3), OTHER(4);
@@ -19,6 +21,18 @@
 
         Bidt(int value) {
             this.value = value;
+        }
+
+        /**
+         * Resolves an auction type code, for example 3 gives BIDDING. An unknown code gives OTHER.
+         */
+        public static Bidt fromValue(int value) {
+            for (Bidt bidt : values()) {
+                if (bidt.getValue() == value) {
+                    return bidt;
+                }
+            }
+            return OTHER;
         }
 
         public int getValue() {
@@ -56,6 +70,27 @@
             return OTHER.getValue();
         }
 
+        /**
+         * Resolves a loss reason code, for example 203 gives LOW_PRICE. An unknown code gives
+         * OTHER.
+         */
+        public static Reason fromValue(int value) {
+            for (Reason reason : values()) {
+                if (reason.getValue() == value) {
+                    return reason;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Turns a loss reason code back into the local loss type, so 100 gives TIME_OUT and any
+         * unknown code gives BiddingLoseType.OTHER.
+         */
+        public static BiddingLoseType toLoseType(int value) {
+            return fromValue(value).getLoseType();
+        }
+
         public BiddingLoseType getLoseType() {
             return loseType;
         }
@@ -67,41 +102,67 @@
 
 
     public enum Adt {
-        HORIZONTAL_IMG(1),
-        VERTICAL_IMG(2),
+        HORIZONTAL_IMG(1, 1),
+        VERTICAL_IMG(2, 3),
         HORIZONTAL_VDO(3),
-        VERTICAL_VDO(4),
+        VERTICAL_VDO(4, 4, 5, 6, 7),
         THREE_IMG(5),
-        BANNER(6),
+        BANNER(6, 2),
         OTHER(7);
 
         private int value;
-
-        Adt(int value) {
-            this.value = value;
-        }
-
-        /**
-         * The input number and the enum order differ. For example, 2 returns BANNER's 6, 3 returns
-         * VERTICAL_IMG's 2, 4 to 7 all return 4, and anything else returns OTHER's 7.
+        /**
+         * The local ad formats that map to this code; a format should appear in one constant only.
+         */
+        private int[] adFormats;
+
+        Adt(int value, int... adFormats) {
+            this.value = value;
+            this.adFormats = adFormats;
+        }
+
+        /**
+         * The input number and the enum order differ; each constant lists the formats it covers.
+         * For example, 2 returns BANNER's 6, 3 returns VERTICAL_IMG's 2, 4 to 7 all return 4, and
+         * anything else returns OTHER's 7. HORIZONTAL_VDO and THREE_IMG cover no format.
          */
         public static int getAdt(int adFormat) {
-            switch (adFormat) {
-                case 1:
-                    return HORIZONTAL_IMG.getValue();
-                case 2:
-                    return BANNER.getValue();
-                case 3:
-                    return VERTICAL_IMG.getValue();
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    return VERTICAL_VDO.getValue();
-                default:
-                    return OTHER.getValue();
-
-            }
+            for (Adt adt : values()) {
+                if (adt.covers(adFormat)) {
+                    return adt.getValue();
+                }
+            }
+            //默认值“其他”
+            return OTHER.getValue();
+        }
+
+        private boolean covers(int adFormat) {
+            for (int format : adFormats) {
+                if (format == adFormat) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Resolves an ad type code, for example 6 gives BANNER. An unknown code gives OTHER.
+         */
+        public static Adt fromValue(int value) {
+            for (Adt adt : values()) {
+                if (adt.getValue() == value) {
+                    return adt;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The local ad formats that getAdt maps to this code, for example 4, 5, 6 and 7 for
+         * VERTICAL_VDO. Empty for constants that no format maps to.
+         */
+        public int[] getAdFormats() {
+            return adFormats.clone();
         }
 
         public int getValue() {
@@ -114,7 +175,8 @@
 
         /**
          * The first number is the channel searched by getAdnId and the second is the returned
-         * code; several networks share the channel -99.
+         * code; several networks share the channel -99. fromValue goes from the code back to the
+         * constant, so it still tells those networks apart.
          */
         CSJ(3, 1),
         GDT(2, 2),
@@ -149,6 +211,19 @@
             return OTHER.getValue();
         }
 
+        /**
+         * Resolves a network code, for example 5 gives TOPON and 9 gives BAIDU. An unknown code
+         * gives OTHER, whose channel is 0.
+         */
+        public static AdnId fromValue(int value) {
+            for (AdnId dl : values()) {
+                if (dl.getValue() == value) {
+                    return dl;
+                }
+            }
+            return OTHER;
+        }
+
         public int getChannel() {
             return channel;
         }
